When the list of Intervenant cannot be fetched because there is no network, the screen still gets the cached list. When the server answers with an error status, or with a successful response that holds no data, the cached list is ignored: the callback receives null and a dialog appears. A struggling server therefore leaves the user worse off than no connection at all.

Every error should hand back the cached list when there is one, without a dialog, as a network failure already does. These errors must still be logged. With no cached list, the dialog and the null result stay.

The class receives `intervenants`, the cached list, but only `onFailure` ever uses it. There, a non-null `intervenants` suppresses the dialog and goes to `callback`. `onResponse` ends with `callback(listeIntervenants)` whatever happened before, and `listeIntervenants` is null for an error status as well as for a successful response without data. The cached list is in hand in both cases and is simply never consulted.

Take a 503 answer while `intervenants` holds three entries. Today the error branch logs the response, sets the message of `ERROR_JSON_DECODE_SUCCESSFUL` on `ApiRequest.dialogReturn`, shows the dialog if `fragment` is not null, and then passes null to the callback. If the same request fails with an `IOException`, the callback gets the three entries and no dialog opens. After the change the 503 gives the same result as the `IOException`: three entries, no dialog, and the error in the log.

A 200 answer whose data is null follows the same pattern. At present it sets the `ERROR_JSON_DECODE` message, shows the dialog and passes null. With three cached entries it should pass those three instead. With `intervenants` null it should still show the `ERROR_JSON_DECODE` message and pass null, exactly as now.

The smallest fix would be to replace the argument at the end of `onResponse` with `listeIntervenants ?: intervenants`. That repairs the list but leaves the dialog condition different: a server error would open a dialog over a list that is perfectly usable, while a lost connection would not. I would then have to add the `intervenants==null` test to two more dialog blocks, giving three copies of one rule. That rule is already applied in one place and missing in two others, so more copies are the wrong direction.

I prefer to state the rule once. A private `terminerEnErreur` takes the `ErrorCustomCode`, shows the dialog only when there is no cached list and a `FragmentManager` is available, and then ends the request with `intervenants`. A second private function, `terminer`, holds the closing steps that `onResponse` and `onFailure` both spell out today: call the callback, stop the spinner, call `dismissDialog`. The success branch calls `terminer` with the fresh list, and every error goes through `terminerEnErreur`.

With this structure each branch of `onResponse` has to finish the request itself, because there is no longer a common tail after the `when`. The risk is a branch that forgets to finish, or one that finishes twice. There are three outcomes, namely fresh data, missing data and error status, and each one reaches `terminer` exactly once, either directly or through `terminerEnErreur`. The order also stays the same: the dialog if any, then the callback, then the spinner, then `dismissDialog`.

Suppressing the dialog has a side effect that I need to cover. The error status branch already writes to the log with `Log.e`, but the missing data branch only reports through the dialog. With a cached list present, that error would disappear without any trace. I therefore log it with the response, in the same form as the error status branch. `onFailure` already logs before it reaches its dialog, so nothing is needed there.

The test for a cached list stays a null check, as in `onFailure`. An empty but non-null `intervenants` therefore counts as a cached list, so a 503 now gives an empty list and no dialog, where it gave null and a dialog before. I could treat an empty list as absent, but that would also change what a network failure does today, and an empty list may be a legitimate cached result. Keeping one meaning for all errors seems the better choice.

`ApiRequest` constructs this callback, and its call does not have to change, since the constructor parameters stay as they are. What does change is what the callback receives after a server error. The function passed in must already accept a cached list, because a network failure delivers one, and it still has to handle null when nothing is cached. It is worth checking that the code behind it does not rely on null to recognise a server error specifically. I think that is unlikely, since null already covers both server errors and a network failure without a cache.

The cache itself must not be touched by an error. The preference writes stay in the branch that has fresh data, so handing back `intervenants` after a 503 does not store it again. Two comments do become false: the file header says that errors are reported through the dialog without any condition, and the class comment ties the cached list to network failure only. Both need to describe the new rule. The remark that `setMessage` must come before `show` is still true, and it belongs with the one place that now opens the dialog.

Tests should cross the three errors, which are no response, an error status and a success without data, with a cached list and with null. With a cached list, each error passes that same list and opens no dialog. With null and a `FragmentManager`, each opens the dialog with its own message and passes null. With both null, no dialog opens and the callback still runs. A success with data must pass the fresh list even when `intervenants` is set. In every case the callback runs exactly once and the spinner stops.

@@ -2,9 +2,9 @@
  * Handles the Retrofit result of a request for a Wrapper holding a list of Intervenant. A
  * successful response with data is cached in MySharedPreference under "listeIntervenants", with
  * the locale string under "offlineModeIntervenants". Errors are reported through the shared
- * ApiRequest.dialogReturn instance: its message is set first, then it is shown. Every path passes
- * a list (fresh data, null or the cached list) to the callback, then stops the spinner and calls
- * dismissDialog.
+ * ApiRequest.dialogReturn instance, but only when there is no cached list to fall back on: its
+ * message is set first, then it is shown. Every path passes a list to the callback (fresh data on
+ * success, the cached list or null on any error), then stops the spinner and calls dismissDialog.
  */
 package com.example.gimini.utility
 
@@ -25,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * intervenants is the cached list returned on network failure. Its presence also suppresses the
- * failure dialog.
+ * intervenants is the cached list returned on any error: no HTTP response, an error status, or a
+ * successful response without data. Its presence also suppresses the error dialog, so the error is
+ * then only logged.
  */
 class ListeTiersCompletCallback(
     activity: Activity?, private val fragment: FragmentManager?,
@@ -46,10 +47,9 @@
             response.isSuccessful -> {
                 if (listeIntervenants == null) {
                     //Si pb d'accès au Json, error de décodage
-                    if (fragment!=null)ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                    // dialogReturn is shared through ApiRequest, so setMessage must come before
-                    // show or the dialog keeps whatever message it held last.
-                    if (fragment!=null)ApiRequest.dialogReturn.show(fragment,"returnDialog")
+                    // Logged because no dialog appears when a cached list is available.
+                    Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE.displayName} : $response")
+                    terminerEnErreur(ErrorCustomCode.ERROR_JSON_DECODE)
                 }else{
                     //Set data dans le sharedPreference
                     MySharedPreference(RetrofitManager.instance.applicationContext).also{
@@ -63,20 +63,16 @@
                     // Logged only after both preference writes were requested. apply() commits
                     // them asynchronously.
                     Log.i(ApiRequest.TAG,"Je set liste intervenants dans SharedPreference => ${listeIntervenants.toList()}")
+                    terminer(listeIntervenants)
                 }
             }else -> {
-            // Error status: logged with the full response and reported through the shared dialog.
-            // Nothing is cached.
+            // Error status: logged with the full response. Nothing is written to the cache, and
+            // the dialog appears only when there is no cached list to hand back.
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment!=null)ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-            if (fragment!=null)ApiRequest.dialogReturn.show(fragment,"returnDialog")}
+            terminerEnErreur(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
+            }
 
         }
-        // Always invoked, with null for decode and HTTP errors, so callers need their own null
-        // handling.
-        callback(listeIntervenants)
-        if(refreshLayout!=null)refreshLayout.isRefreshing=false
-        dismissDialog()
     }
 
     /**
@@ -86,13 +82,30 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
 
+        terminerEnErreur(ErrorCustomCode.ERROR_DAO_SERVICE)
+    }
+
+    /**
+     * Ends the request on any error. A cached list is handed back without a dialog. Without one,
+     * the error is shown if there is a FragmentManager, and the callback receives null.
+     */
+    private fun terminerEnErreur(erreur: ErrorCustomCode) {
         //Lance la dialog de fin
-        if (intervenants==null &&  fragment!=null) {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        if (intervenants==null && fragment!=null) {
+            // dialogReturn is shared through ApiRequest, so setMessage must come before
+            // show or the dialog keeps whatever message it held last.
+            ApiRequest.dialogReturn.setMessage(erreur.displayName)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
-        // Hands back the cached list, which may be null.
-        callback(intervenants)
+        terminer(intervenants)
+    }
+
+    /**
+     * Last step of every path, to be called exactly once per request. liste is null only after an
+     * error without a cached list, so callers need their own null handling.
+     */
+    private fun terminer(liste: ArrayList<Intervenant>?) {
+        callback(liste)
         if(refreshLayout!=null)refreshLayout.isRefreshing=false
         dismissDialog()
     }
